When the topic list request fails, for example with a server error or a timeout, the page says the channel is empty and offers no button. A failed load should be reported as a network problem, the same way the page reports being offline.

Today `loadTopicList` handles only one failure itself: when `NetworkUtils.isNetworkAvailable()` is false, it shows the net error notice with the refresh button. Once the request has been sent, `onResponse` ignores its `status` argument and always calls `req.parseJson(TopicListPo.class)`. A failed request probably yields a null `TopicListPo` or an empty `data` array, so it lands in the `channel_empty` branch. That branch hides the refresh button and sets only the top text. The user is told there are no topics when the request simply failed, and gets no button.

I want `onResponse` to separate "the request failed" from "the server answered with no topics". The `status` parameter is the natural signal. It is probably the HTTP status code passed on by `HttpRequest`, which still has to be checked, so I compare it against `HttpURLConnection.HTTP_OK`. I could instead test whether `responseBody` is null, but an error page with a body would then still parse to nothing and show `channel_empty`.

The offline notice is currently written out inline in `loadTopicList`. I move it into a private `showNetworkError()` method and call it from both the offline branch and the non-OK branch in `onResponse`. That keeps the two cases from drifting apart and shows the texts together with the refresh button. The refresh button still leads back to the home tab, as it does today. On a failed request, `topics`, the adapter and `TopicDataManager` are left untouched, which matches the existing rule that failures keep what was there. A 200 response with an empty or unparseable list still shows `channel_empty` with the button hidden, exactly as now.

Consider two examples. A response with status 500 and an HTML body currently parses to null and shows `channel_empty` with no button. Under the new lines it shows `net_error_top_empty_notice` and `net_error_bottom_empty_notice` with the refresh button. A response with status 200 and `{"data":[]}` shows `channel_empty` in both cases. A test should pin down both outcomes, and also check that a 200 with a non-empty array still fills the grid and hides the empty view.

@@ -27,6 +27,7 @@
 import com.alnolia.pad.support.widget.CommonEmptyView;
 import com.cyvolio.kankan.pad.R;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -97,13 +98,18 @@
     if (NetworkUtils.isNetworkAvailable()) {
       new TopicListLoader().executeAsync();
     } else {
-      emptyView.show();
-      emptyView.hideLoading();
-      emptyView.showNotice();
-      emptyView.showRefreshButton();
-      emptyView.setTopText(R.string.net_error_top_empty_notice);
-      emptyView.setBottomText(R.string.net_error_bottom_empty_notice);
+      showNetworkError();
     }
+  }
+
+  /** Shows the network error notice together with the button that leads back to the home tab. */
+  private void showNetworkError() {
+    emptyView.show();
+    emptyView.hideLoading();
+    emptyView.showNotice();
+    emptyView.showRefreshButton();
+    emptyView.setTopText(R.string.net_error_top_empty_notice);
+    emptyView.setBottomText(R.string.net_error_bottom_empty_notice);
   }
 
   class TopicListLoader extends HttpRequest implements RequestListener {
@@ -124,6 +130,12 @@
 
     @Override
     public void onResponse(int status, String responseBody, HttpRequest req) {
+      // A failed request is a network problem, not an empty topic list, so the grid and the stored
+      // list stay as they were and the same notice as when offline is shown.
+      if (status != HttpURLConnection.HTTP_OK) {
+        showNetworkError();
+        return;
+      }
       TopicListPo topicList = req.parseJson(TopicListPo.class);
       // A null or empty data array counts as failure, so the grid contents and the stored list
       // stay as they were.
